The eco mode screen only recognises its smart screen switch once that switch has been completely created and added. If the switch asks the screen for its value before then, the question goes to the generic base screen and not to the stored eco mode setting, so the switch can start out in a state that does not match what the user saved. The same happens when the screen is prepared a second time. The switch should get the stored eco mode value from its very first question. Writes that arrive during setup must keep going where they go today, and so must questions about other preferences.

The getter recognises the switch by comparing the incoming preference with smartScreenPreference by reference. That field is filled by a single statement in onPreparePreferenceScreen, which creates a SwitchPreference, passes it to addPreferenceToScreen and stores what comes back. The assignment is the last thing to happen in that statement. While the constructor and addPreferenceToScreen run, the field still holds its previous content: null the first time, the earlier switch on any later call.

That matters because the constructor receives this, so the new switch knows the screen from the moment it exists and can ask it for a value straight away. Whether SwitchPreference does so in its constructor, when it is added or only when it is drawn is decided in its own code and still has to be checked. The screen should not depend on the answer. As it stands, an early question fails the comparison and ends in super.getValueForPreference, which probably knows nothing about eco mode.

Take a stored KEY_ECO_MODE of true and a first preparation. The new switch calls getValueForPreference with itself while it is being added. Under the present lines it is compared with null, the comparison is false and the base screen answers. With the new lines the screen knows that it is building its switch, sees that the argument is a SwitchPreference and returns getBooleanPreference("KEY_ECO_MODE", false), which gives true. On a second preparation the field holds the first switch, so the second one misses in the same way today and is answered from the store afterwards.

The obvious smaller remedy is to store the new switch in the field first and add it afterwards. That covers questions asked during addPreferenceToScreen, but not those asked inside the constructor, because no reference can be stored until the constructor returns. It also relies on the object that is passed in being the one that comes back, whereas the code deliberately keeps the returned instance, both for the category and for the switch. I want something that holds for the whole statement, so I mark the building period with a boolean and let the getter accept any SwitchPreference while it lasts.

Matching every SwitchPreference at all times would be shorter still. I decide against it because it would also claim a switch that the base screen may one day own, and the reference comparison is the more precise test once the instance is known. Limiting the wider match to the one statement that builds exactly one switch keeps it unambiguous. The flag is cleared in a finally block, so an exception while the switch is being added does not leave the screen answering for foreign switches.

Writes need a separate decision. If the widget pushes its own initial state into the screen while it is being built, say false, accepting that write would replace a stored true with a default nobody chose. Today such a write from the new switch fails the reference comparison and goes to super.setValueForPreference. I leave that path exactly as it is and say why in a comment, since the difference between getter and setter would otherwise look like an oversight. Once the field is assigned, a user's toggle is stored as before.

One condition comes with the earlier answer: preferencesService has to be set by the time the switch is built, because the getter now uses it during that period. The main settings screen creates this screen with a plain constructor call, and preparation probably follows only after construction, but that order is worth confirming. The constructor's signature does not change, so that caller is unaffected. The description at the top of the file also needs adjusting, as it says that both methods match purely by reference.

A test should have a switch that asks for its value during creation or adding, with true stored, and expect true. It should repeat this for a second preparation, and check that a write of false in the same period leaves the stored value alone. After preparation, a different SwitchPreference should still be passed to the base screen, including when the preparation ended in an exception.

@@ -2,8 +2,9 @@
  * Settings screen with one switch that reads and writes the boolean preference under KEY_ECO_MODE
  * through the injected IPreferencesService. onPreparePreferenceScreen builds a themed category
  * holding the switch and keeps the switch instance. getValueForPreference and
- * setValueForPreference match on that instance by reference and pass any other preference to
- * AbstractSettingsScreen.
+ * setValueForPreference match on that instance by reference. While the switch is still being
+ * built there is no instance to match yet, so during that time getValueForPreference answers any
+ * SwitchPreference with the eco mode value. Everything else is passed to AbstractSettingsScreen.
  */
 package bike.cobi.app.presentation.settings.screens.bike;
 
@@ -35,6 +36,10 @@
 
     SwitchPreference smartScreenPreference;
 
+    // True only while the switch is created and added to the screen. In that period
+    // smartScreenPreference is still null or holds the switch of an earlier preparation.
+    private boolean buildingSmartScreenPreference;
+
     // ############################
     // Constructors
     // ############################
@@ -53,7 +58,7 @@
     @Override
     public Object getValueForPreference(Preference preference) {
 
-        if (preference == smartScreenPreference) {
+        if (preference == smartScreenPreference || isSwitchBeingBuilt(preference)) {
             // Falls back to false when the key has never been written.
             return preferencesService.getBooleanPreference("KEY_ECO_MODE", false);
         }
@@ -70,7 +75,14 @@
         // is added to the object that actually sits on the screen.
         sc = addPreferenceToScreen(preferenceScreen, sc, R.string.settingsPhoneChargingCategoryAdvanced);
 
-        smartScreenPreference = addPreferenceToScreen(sc, new SwitchPreference(activity, this), R.string.settingsPhoneChargingCategorySmartScreen);
+        // The switch knows this screen from its constructor on and may ask for its value before
+        // the field below is assigned.
+        buildingSmartScreenPreference = true;
+        try {
+            smartScreenPreference = addPreferenceToScreen(sc, new SwitchPreference(activity, this), R.string.settingsPhoneChargingCategorySmartScreen);
+        } finally {
+            buildingSmartScreenPreference = false;
+        }
     }
 
     @Override
@@ -82,7 +94,22 @@
             return;
         }
 
+        // A write from a switch that is still being built ends up here on purpose: it would be
+        // the initial state of the widget, not a choice of the user, and must not replace the
+        // stored value.
         super.setValueForPreference(preference, newValue);
     }
 
+    // ############################
+    // Helpers
+    // ############################
+
+    /**
+     * Tells whether the preference is the switch that onPreparePreferenceScreen is building right
+     * now. Only one switch is built in that period, so its type is enough to recognise it.
+     */
+    private boolean isSwitchBeingBuilt(Preference preference) {
+        return buildingSmartScreenPreference && preference instanceof SwitchPreference;
+    }
+
 }
